A toolbar button gives no visual cue of whether it is selected. Its background is set once, to the toolbar background, and never changes. The class already defines a darker shadow colour for this, but nothing uses it. In a toolbar of toggle buttons it can be hard to see which tool is active.

Please add an opt-in selection highlight. When it is on, a selected button shows the shadow colour and a deselected button goes back to the toolbar background. This must hold however the selection changes: a user click, or a call to activate or setSelected. With the highlight off, buttons must look exactly as they do today.

Today the constructor calls setBackground(background) once, right after it attaches the action and mouse listeners. After that, nothing in the class touches the background again. The field comment says shadowColor is lightGray darkened by 25 per channel, so each channel goes from 192 to 167. That colour is computed for every instance and never read. The setSelected override just calls super. So a selected button and a deselected one share the same background, and any difference comes only from the look-and-feel's own pressed rendering.

The obvious hook is setSelected, since it is already overridden and does nothing extra. It is not enough on its own, though. When a user clicks a toggle button, Swing flips the selection through the button model, not through the button's setSelected method. A background change placed only in setSelected would follow activate, which calls this.setSelected(true), but not an ordinary click. An ItemListener fires on every selection change, because both setSelected and a model change fire item state events. So I attach one in the constructor, next to the other two listeners, and leave the setSelected override as it is.

The colour choice goes into one private helper, updateBackground. If highlighting is on and isSelected() is true, it sets shadowColor. Otherwise it sets background. The constructor's single setBackground(background) call becomes a call to this helper. With highlighting off, that is the same call as before, so nothing changes at construction time.

The option is a private boolean, highlightSelected, with a public setter and getter. It defaults to false. Existing toolbars keep the toolbar background for every state, as the task requires. The setter also calls updateBackground. Without that, turning the highlight on while a button is already selected would leave the old colour until the next selection change. Turning it off while selected would leave the button stuck on the shadow colour.

I thought about making the highlight always on, since the colour is already there. That would change how every existing toolbar looks without anyone asking for it, so an opt-in flag is the safer option. I also thought about letting callers pass their own highlight colour. That is more surface than the gap calls for, and the class already has a single intended shadow colour.

Take one example. Button A is created, highlighting is enabled on it, and then activate is called. Today its background stays at whatever UIManager returns for "ToolBar.background" from start to finish. With the new lines, enabling the highlight leaves it on the toolbar background because it is not yet selected. activate calls setSelected(true), the item listener fires, and the background becomes (167, 167, 167). A second click deselects it through the model, the listener fires again, and the background returns to the toolbar colour. Button B never enables the highlight. Its clicks and activations also run updateBackground, which always picks background, so B looks exactly as it does now.

There is one construction-order edge case. Field initialisers run after the superclass constructor. If BaseToggleButton's constructor changed selection in a way that fired an event, the flag would still be false and the helper would never read shadowColor. In any case, the item listener is only added inside this class's constructor, after the fields are set, so earlier events never reach it. Another case is UIManager returning null for the toolbar key. Then setBackground(null) makes the button inherit its parent's colour, which is what the constructor already does today. Whether a changed background actually shows may depend on BaseToggleButton's opacity and content-area settings. That probably matches what the existing setBackground call relies on, but it still has to be checked in a running toolbar.

The new listener needs two imports, java.awt.event.ItemEvent and java.awt.event.ItemListener, placed next to the existing java.awt.Color import. I write it as an anonymous class with @Override, to match how the file annotates its overrides. The other two listeners are separate package-private classes that take the button, but this one only needs the private helper, so inlining it keeps the helper private. Two comments become false and need mending. The header says "the two listeners attached here both return focus", which no longer covers every listener. The shadowColor comment should now say what the colour is used for.

Callers construct this class through both constructors and hand it to ToolBarButtonAction and ToolBarButtonMouse. None of those signatures change, and the workspace field stays package-private, so every existing call still compiles and behaves the same. activate, getText and setCommand are untouched. The command still goes to the workspace with the session's id, after the button is marked selected.

A test should build a button with an ImageIcon and a stub workspace. It should check that, with the highlight off, getBackground() is unchanged after setSelected(true) and after doClick(). With the highlight on, setSelected(true) should give a background of 167 on every channel. doClick() on a selected button should put back the UIManager toolbar colour. Turning the highlight on while already selected, and off again, should switch the background immediately, with no selection change in between.

@@ -1,8 +1,9 @@
 /*
  * A toolbar toggle button that stores a command string and asks its workspace canvas to run it
  * when activated. Both constructors set the label and tooltip to the same text; one loads the icon
- * by resource name and passes it to the other. The two listeners attached here both return focus
- * to the workspace after a click.
+ * by resource name and passes it to the other. The action and mouse listeners attached here both
+ * return focus to the workspace after a click; an item listener keeps the background in step with
+ * the selection when the selection highlight is turned on.
  */
 package v;
 
@@ -10,6 +11,8 @@
 import icons.ResourceLoader;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -24,11 +27,17 @@
     private Session session;
     /**
      * The background comes from the look-and-feel's ToolBar.background key; shadowColor darkens
-     * lightGray by 25 per channel, so 192 becomes 167.
+     * lightGray by 25 per channel, so 192 becomes 167. shadowColor is the background of a selected
+     * button while the selection highlight is on.
      */
     private java.awt.Color background = (java.awt.Color)UIManager.get("ToolBar.background"),
     shadowColor = new java.awt.Color(java.awt.Color.lightGray.getRed() - 25, java.awt.Color.lightGray.getGreen() - 25, java.awt.Color.lightGray.getBlue() - 25);
     private String command;
+    /**
+     * When true, a selected button is painted with shadowColor and a deselected one with the
+     * toolbar background. Off by default, so the button keeps the toolbar background throughout.
+     */
+    private boolean highlightSelected;
 
     /**
      * Constructor - The label on a button is used to identify the purpose of the button.
@@ -48,8 +57,14 @@
         this.session = session;
         addActionListener(new ToolBarButtonAction(this));
         addMouseListener(new ToolBarButtonMouse(this));
+        addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateBackground();
+            }
+        });
 
-        setBackground(background);
+        updateBackground();
 
     }
 
@@ -60,6 +75,31 @@
 
     public Renderer getRenderer() {
         return null;
+    }
+
+    /**
+     * Turns the selection highlight on or off and repaints the background to match the current
+     * selection state.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        highlightSelected = highlight;
+        updateBackground();
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    /**
+     * Uses shadowColor for a selected button while the highlight is on, and the toolbar background
+     * otherwise.
+     */
+    private void updateBackground() {
+        if (highlightSelected && isSelected()) {
+            setBackground(shadowColor);
+        } else {
+            setBackground(background);
+        }
     }
 
     @Override
